The dawn and dusk transitions of the wallpaper's time-of-day effects are fixed at two hours. Star fade-in, star fade-out, the twinkle ramp and the night tint all use the same hard-wired window around each day and night start. Someone at a high latitude, or someone who just wants a quicker or slower change, cannot adjust them. Dawn and dusk should each get a length read from preferences, so one can be short while the other is long. An unset preference must keep today's two-hour behaviour, and out-of-range stored values must not break the maths.

Today `load` reads the day and night start preferences and builds four instants: `lastNightStartTime`, `dayStartTime`, `nightStartTime` and `nextDayStartTime`. It then walks a cascade of thirteen windows to produce `starAlphaTimeProgress`, `dynamicStarsProgress` and `nightTimeProgress`. The lengths of those windows come from `full_twilight`, which is two hours, from `half_twilight`, which is one hour, and, in the first two branches, from a literal `ONE_HOUR`. None of them can be changed. The file header also promises "two-hour twilight windows", so the fixed length is part of the documented behaviour and not an accident of one branch.

The windows are not symmetric, and I keep that shape as it is. Before a day start there is a full window, split at the half-way point, and after the day start there is only a half window, in which the twinkle ramp finishes. Around a night start the pattern is mirrored: a half window before the start, where the tint fades and the twinkle begins, and a full window after it, where stars fade in. So every window touching a day start belongs to dawn, and every window touching a night start (including the previous night's) belongs to dusk. That split gives a natural way to make the feature two independent lengths, not one.

I add two preferences, `dawn_length` and `dusk_length`, both in minutes. Both default to a constant of 120, so a device that never writes them gets exactly the millisecond values the cascade uses today. From each length I derive `full_dawn`/`half_dawn` and `full_dusk`/`half_dusk`, with the half being the full divided by two. Then every bound and every divisor in the cascade uses the pair for its side. The literal `ONE_HOUR` in the first two branches was really the dusk half window, so it becomes `half_dusk`. The inclusive `<=` on the first branch's upper bound stays as it is, to keep the boundary tie-break unchanged.

I could have added a single "twilight length" that scales both sides together. That would be a smaller change, but it would not let someone shorten dawn while keeping a long dusk, and the cascade already separates the two sides cleanly. A single length would also cost the same number of touched branches, since every `full_twilight` reference has to change anyway.

The stored values need guarding. A length of zero would make `full_dawn` or `full_dusk` zero, and the fractions divide by them, which would produce NaN or infinities that then flow into `starAlpha`, `starTwinkle` and `nightTint`. A very large value would let one window cover most of the day. I clamp both lengths to the range from ten minutes to four hours in a small private helper next to `load`. The bounds sit as constants beside the default, so they are documented in one place. Because the clamp is applied as the preferences are read, it makes no difference to the default of 120.

Overlap is the edge case the clamp does not fully remove. If the day and night starts are close together, a long dawn and a long dusk can overlap. The cascade is an else-if chain, so the first matching window wins. That is exactly what happens today when the starts are less than the fixed windows apart, so I leave the resolution order alone and do not add a second cap. Such a cap would also change results for existing users with close starts and default lengths, which the task does not ask for.

For the default, take a time thirty minutes after tonight's night start. Today it falls in the branch `time >= nightStartTime && time < nightStartTime + half_twilight`. Star alpha progress is 1 − (−30 + 120)/120 = 0.25, and dynamic progress is 1 − (−30 + 60)/120 = 0.75. With the new lines and no preference set, `full_dusk` is 120 minutes and `half_dusk` is 60, so the same branch matches and gives the same 0.25 and 0.75. The example comment about 80 % opacity giving 0.2 therefore still holds, and I qualify it as the default-dusk case.

With `dusk_length` set to 60, the same instant gives `half_dusk` of 30 minutes. The branch `time < nightStartTime + half_dusk` fails on the boundary, so the next branch applies. Star alpha progress is 1 − (−30 + 60)/60 = 0.5, and dynamic progress is pinned at 1. Stars reach half strength in half the time, which is what a shorter dusk should mean.

On the dawn side, with `dawn_length` at 180, take two hours before the day start. Today that instant sits exactly at `dayStartTime - full_twilight`, so star alpha progress is 120/120 = 1. With the new lengths it lies between `dayStartTime - full_dawn` (three hours before) and `dayStartTime - half_dawn` (ninety minutes before). Star alpha progress becomes 120/180 ≈ 0.67, because the fade has already started an hour earlier.

The odd quirk in the last hour before dawn stays. There `nightTimeProgress = 1f - 2f * dynamicStarsProgress` starts at −1 and rises to 0. It follows from the formulas and not from the window length, and the `nightTint` threshold at 0.3 already turns such values into 0. Reworking it would be a different change, so only the divisor and bounds become dawn-specific.

The comments must follow the code. The file header now says the twilight windows have preference-driven lengths that default to two hours. The block comment above the lengths explains which side of each start gets a full or a half window. The comment on the first branch names the first half of the dusk window and keeps its 0.25/0.75 example as the default case. The comment before night start speaks of the half dusk window, which is an hour by default. No other comment claims a fixed hour.

Callers see no API difference. `load(Context)` keeps its signature and still returns fractions from 0 to 1. The public fields keep their names and meanings, and `compareSettings`, `configFor` and `getModeConfigs` are untouched. The renderer reloads settings and compares them as before. When a user changes a length and the star alpha or twinkle values change, `compareSettings` restarts from the star stage, which is the right stage for that change. The settings screen that writes these keys is outside this class, and whether it exists yet still has to be checked. Until then the defaults keep behaviour identical.

A unit test should pin the default case by feeding a fixed clock with no length preferences, and assert 0.25 star alpha and 0.75 dynamic progress thirty minutes after night start. A second case should set `dusk_length` to 60 and expect 0.5 and 1. A dawn case should set `dawn_length` to 180 and expect about 0.667 two hours before day start. Stored values of 0 and 10000 should give the same results as 10 and 240, and should never produce NaN in `starAlpha`.

I multiply the minute counts by a long-typed `ONE_MINUTE`, so the products are computed as long and cannot overflow even at the upper clamp. Every whole-minute length gives an even number of milliseconds, so halving it is exact.

@@ -2,7 +2,8 @@
  * Holds the effect settings the renderer reads: filter, particle mode, star kind, star opacity and
  * twinkle, zoom and night tint. load builds them from the current wallpaper and preferences, and
  * derives star opacity, twinkle and tint from where the local time falls between day and night
- * starts, with two-hour twilight windows. compareSettings tells the renderer which render stage to
+ * starts, with dawn and dusk twilight windows whose lengths come from preferences and default to
+ * two hours. compareSettings tells the renderer which render stage to
  * restart from after a change. configFor and getModeConfigs hand out shared static particle
  * configs, one per mode plus a fallback.
  */
@@ -32,6 +33,14 @@
 public class WallpaperSettings {
 
     /**
+     * Dawn and dusk lengths in minutes: the default keeps the two-hour windows, and stored values
+     * are clamped to the range between the two bounds.
+     */
+    private static final int DEFAULT_TWILIGHT_MINUTES = 120;
+    private static final int MIN_TWILIGHT_MINUTES = 10;
+    private static final int MAX_TWILIGHT_MINUTES = 240;
+
+    /**
      * scale_fix preference divided by 100
      */
     public float scaleFix;
@@ -120,6 +129,10 @@
         float starsOpacity = wallpaper.getStarsOpacity() / 100f;
         // The twinkle strength comes from the dark intensity percentage, so 50 gives 0.5.
         float starsSpeed = wallpaper.getDarkIntensity() / 100f;
+
+        // Dawn and dusk lengths in minutes; without these preferences both stay at two hours.
+        int dawnMinutes = clampTwilight(prefs.getInt("dawn_length", DEFAULT_TWILIGHT_MINUTES));
+        int duskMinutes = clampTwilight(prefs.getInt("dusk_length", DEFAULT_TWILIGHT_MINUTES));
 
         // Compute time dependent star and night tweaks
         if (nightMode || starsOpacity != 0f) {
@@ -167,79 +180,83 @@
             float dynamicStarsProgress;
 
             // Twilight effects
-            long ONE_HOUR = 1000 * 60 * 60;
-            // Each day or night start has a two-hour window on either side, and dynamic progress
-            // only changes in the inner hour.
-            long full_twilight = ONE_HOUR * 2;
-            long half_twilight = ONE_HOUR;
-
-            // In the hour after last night's start, star alpha climbs from 0 to 0.5 and dynamic
-            // progress from 0.5 to 1; 30 minutes in gives 0.25 and 0.75.
-            if (time >= lastNightStartTime && time <= lastNightStartTime + ONE_HOUR) {
-                starAlphaTimeProgress = 1f - (lastNightStartTime - time + full_twilight) / (float) full_twilight;
-                dynamicStarsProgress = 1f - (lastNightStartTime - time + half_twilight) / (float) full_twilight;
-                nightTimeProgress = 0f;
-            }
-            else if (time >= lastNightStartTime + ONE_HOUR && time < lastNightStartTime + full_twilight) {
-                starAlphaTimeProgress = 1f - (lastNightStartTime - time + full_twilight) / (float) full_twilight;
-                dynamicStarsProgress = 1f;
-                nightTimeProgress = 0f;
-            }
-            else if (time >= lastNightStartTime + full_twilight && time < dayStartTime - full_twilight) {
+            long ONE_MINUTE = 1000L * 60;
+            // Each day start has a full dawn window before it and half a dawn window after it;
+            // each night start has half a dusk window before it and a full dusk window after it.
+            // Dynamic progress only changes in the half window nearest each start.
+            long full_dawn = dawnMinutes * ONE_MINUTE;
+            long half_dawn = full_dawn / 2;
+            long full_dusk = duskMinutes * ONE_MINUTE;
+            long half_dusk = full_dusk / 2;
+
+            // In the first half of the dusk window after last night's start, star alpha climbs
+            // from 0 to 0.5 and dynamic progress from 0.5 to 1; with the default two-hour dusk,
+            // 30 minutes in gives 0.25 and 0.75.
+            if (time >= lastNightStartTime && time <= lastNightStartTime + half_dusk) {
+                starAlphaTimeProgress = 1f - (lastNightStartTime - time + full_dusk) / (float) full_dusk;
+                dynamicStarsProgress = 1f - (lastNightStartTime - time + half_dusk) / (float) full_dusk;
+                nightTimeProgress = 0f;
+            }
+            else if (time >= lastNightStartTime + half_dusk && time < lastNightStartTime + full_dusk) {
+                starAlphaTimeProgress = 1f - (lastNightStartTime - time + full_dusk) / (float) full_dusk;
+                dynamicStarsProgress = 1f;
+                nightTimeProgress = 0f;
+            }
+            else if (time >= lastNightStartTime + full_dusk && time < dayStartTime - full_dawn) {
                 starAlphaTimeProgress = 1f;
                 dynamicStarsProgress = 1f;
                 nightTimeProgress = 0f;
             }
-            else if (time >= dayStartTime - full_twilight && time < dayStartTime - half_twilight) {
-                starAlphaTimeProgress = (dayStartTime - time) / (float) full_twilight;
-                dynamicStarsProgress = 1f;
-                nightTimeProgress = 0f;
-            }
-            else if (time >= dayStartTime - half_twilight && time < dayStartTime) {
-                starAlphaTimeProgress = (dayStartTime - time) / (float) full_twilight;
-                dynamicStarsProgress = (half_twilight + dayStartTime - time) / (float) full_twilight;
+            else if (time >= dayStartTime - full_dawn && time < dayStartTime - half_dawn) {
+                starAlphaTimeProgress = (dayStartTime - time) / (float) full_dawn;
+                dynamicStarsProgress = 1f;
+                nightTimeProgress = 0f;
+            }
+            else if (time >= dayStartTime - half_dawn && time < dayStartTime) {
+                starAlphaTimeProgress = (dayStartTime - time) / (float) full_dawn;
+                dynamicStarsProgress = (half_dawn + dayStartTime - time) / (float) full_dawn;
                 nightTimeProgress = 1f - 2f * dynamicStarsProgress;
             }
-            else if (time >= dayStartTime && time < dayStartTime + half_twilight) {
+            else if (time >= dayStartTime && time < dayStartTime + half_dawn) {
                 starAlphaTimeProgress = 0f;
-                dynamicStarsProgress = (half_twilight + dayStartTime - time) / (float) full_twilight;
+                dynamicStarsProgress = (half_dawn + dayStartTime - time) / (float) full_dawn;
                 nightTimeProgress = 1f;
             }
-            else if (time >= dayStartTime + half_twilight && time < nightStartTime - half_twilight) {
+            else if (time >= dayStartTime + half_dawn && time < nightStartTime - half_dusk) {
                 starAlphaTimeProgress = 0f;
                 dynamicStarsProgress = 0f;
                 nightTimeProgress = 1f;
             }
-            else if (time >= nightStartTime - half_twilight && time < nightStartTime) {
+            else if (time >= nightStartTime - half_dusk && time < nightStartTime) {
                 starAlphaTimeProgress = 0f;
                 // dynamic rises from 0 to 0.5 and nightTimeProgress falls from 1 to 0 over the
-                // hour before nightStartTime.
-                dynamicStarsProgress = 1f - (nightStartTime - time + half_twilight) / (float) full_twilight;
+                // half dusk window before nightStartTime (an hour by default).
+                dynamicStarsProgress = 1f - (nightStartTime - time + half_dusk) / (float) full_dusk;
                 nightTimeProgress = 1f - 2f * dynamicStarsProgress;
             }
-            else if (time >= nightStartTime && time < nightStartTime + half_twilight) {
-                starAlphaTimeProgress = 1f - (nightStartTime - time + full_twilight) / (float) full_twilight;
-                dynamicStarsProgress = 1f - (nightStartTime - time + half_twilight) / (float) full_twilight;
-                nightTimeProgress = 0f;
-            }
-            else if (time >= nightStartTime + half_twilight && time < nightStartTime + full_twilight) {
-                starAlphaTimeProgress = 1f - (nightStartTime - time + full_twilight) / (float) full_twilight;
-                dynamicStarsProgress = 1f;
-                nightTimeProgress = 0f;
-            }
-            else if (time >= nightStartTime + full_twilight && time < nextDayStartTime - full_twilight) {
+            else if (time >= nightStartTime && time < nightStartTime + half_dusk) {
+                starAlphaTimeProgress = 1f - (nightStartTime - time + full_dusk) / (float) full_dusk;
+                dynamicStarsProgress = 1f - (nightStartTime - time + half_dusk) / (float) full_dusk;
+                nightTimeProgress = 0f;
+            }
+            else if (time >= nightStartTime + half_dusk && time < nightStartTime + full_dusk) {
+                starAlphaTimeProgress = 1f - (nightStartTime - time + full_dusk) / (float) full_dusk;
+                dynamicStarsProgress = 1f;
+                nightTimeProgress = 0f;
+            }
+            else if (time >= nightStartTime + full_dusk && time < nextDayStartTime - full_dawn) {
                 starAlphaTimeProgress = 1f;
                 dynamicStarsProgress = 1f;
                 nightTimeProgress = 0f;
             }
-            else if (time >= nextDayStartTime - full_twilight && time < nextDayStartTime - half_twilight) {
-                starAlphaTimeProgress = (nextDayStartTime - time) / (float) full_twilight;
-                dynamicStarsProgress = 1f;
-                nightTimeProgress = 0f;
-            }
-            else if (time >= nextDayStartTime - half_twilight && time < nextDayStartTime) {
-                starAlphaTimeProgress = (nextDayStartTime - time) / (float) full_twilight;
-                dynamicStarsProgress = (nextDayStartTime - time + half_twilight) / (float) full_twilight;
+            else if (time >= nextDayStartTime - full_dawn && time < nextDayStartTime - half_dawn) {
+                starAlphaTimeProgress = (nextDayStartTime - time) / (float) full_dawn;
+                dynamicStarsProgress = 1f;
+                nightTimeProgress = 0f;
+            }
+            else if (time >= nextDayStartTime - half_dawn && time < nextDayStartTime) {
+                starAlphaTimeProgress = (nextDayStartTime - time) / (float) full_dawn;
+                dynamicStarsProgress = (nextDayStartTime - time + half_dawn) / (float) full_dawn;
                 nightTimeProgress = 1f - 2f * dynamicStarsProgress;
             } else {
                 starAlphaTimeProgress = 0f;
@@ -253,7 +270,8 @@
             if (nightMode) {
                 settings.starTwinkle = starsSpeed * dynamicStarsProgress;
             }
-            // For example, 80 % star opacity 30 minutes after night start gives 0.8 × 0.25 = 0.2.
+            // For example, with the default two-hour dusk, 80 % star opacity 30 minutes after
+            // night start gives 0.8 × 0.25 = 0.2.
             settings.starAlpha = starsOpacity * starAlphaTimeProgress;
 
             // With night particles off, tint follows night progress but drops to 0 at or below
@@ -271,6 +289,14 @@
             settings.nightTint = nightTint;
         }
         return settings;
+    }
+
+    /**
+     * Keeps a dawn or dusk length in minutes within the supported range, so the twilight
+     * fractions never divide by zero and one window cannot swallow most of the day.
+     */
+    private static int clampTwilight(int minutes) {
+        return Math.max(MIN_TWILIGHT_MINUTES, Math.min(MAX_TWILIGHT_MINUTES, minutes));
     }
 
 	/**
